Everything entered on the publish screen lives only as long as the screen does. If someone writes a long post, picks a category and pictures, then leaves before publishing, the next visit starts from a blank form and the work is gone. We want an unfinished post to survive leaving the screen. On return, the text, category and any pictures still on the device should be filled in, with a short message saying so. It must belong to the signed-in user, vanish once the post is published, and vanish when text and pictures are both emptied.

The form's state sits entirely in the activity object. The category id starts as an empty string, the content string starts empty, and onCreate goes straight from setMoreText to initViews with nothing that reads earlier input. Once the activity is destroyed, whatever was entered goes with it. On a phone that is easy to trigger: a stray press of back is enough. Composing a post is the one thing this screen is for, so losing the composition is its most costly failure.

What has to be kept is small: the text in mEtText, the title and tid of the chosen category, and the picture paths in mList. That list also holds the marker string "add", which the upload loop and my saving loop both have to skip, because it stands for the add tile and not for a file. I therefore keep only the real paths and let the list rebuild its marker the usual way.

The first question is when to save. Overriding onBackPressed looks obvious, but it covers only the back key; the title bar probably has its own way of closing the page, and the system can kill a background process without any key press at all. onPause runs on each of these routes, so I save there. It also runs when the picture or category page opens on top, which is harmless, since it only writes the current state again.

A confirmation dialog asking whether to keep the post is the other candidate. I decide against it for two reasons. It needs a hook on every exit, which brings back the problem above, and a prompt shown on opening would leave an empty form behind it, so a pause at that moment could overwrite the good copy with nothing. Saving silently and restoring with a toast has no such half-way state.

For storage I use the platform's own SharedPreferences in a file of its own, so nothing that the app already stores is touched. Each user gets one entry holding a JSON object with content, title, tid and pics. I build it with org.json and not by handing a small class to Gson, because the key names are then spelled out in the code and do not depend on field names staying the same between releases.

The entry is keyed by the userId value that the publish request already sends as uid. I read it once in onCreate and hold on to it. If the session ends while the screen is open, the stored id may probably be cleared before onPause runs, and reading it late would then file one person's text under an empty key. Reading it early keeps the entry with whoever opened the form.

Publishing needs care with ordering. In the success branch the code posts its events and calls finish, and finish leads to onPause afterwards. If I only removed the entry there, onPause would write the published post straight back and the next visit would offer it again. So the success branch also sets a flag that onPause checks. The removal itself is still needed, because the screen may already have been paused, and its contents saved, while the request was running.

A failed request leaves the flag false and the entry alone, so the user can leave, come back and try again. One limit remains: someone who leaves during a slow request and reopens the page before it succeeds sees the text again, although that post may still go through. I accept that, since the alternative is to drop text before knowing whether the server took it.

Restoring happens after initViews, because it needs the adapter and the list with its marker in place. Picture files may have been deleted in the meantime, and the upload would later wrap a dead path in a File, so I check that each path exists and skip the ones that do not. If that leaves neither text nor pictures, the entry is removed and no message appears. An entry that cannot be parsed is removed too, so that it does not get in the way on every visit.

The pictures go in through the same steps that onActivityResult uses now: insert at the front, drop the last element when the size equals picSize + 1, and refresh the adapter. I move those steps into one helper shared by both callers, so the nine-picture rule cannot drift between them. With nine restored paths the list goes from one element to ten, the marker is dropped and nine remain. With two paths it becomes three, marker still last. A picker result behaves exactly as it does under the present lines.

As a concrete case, take the text "hello", a category with id "5" and two pictures, after which the user presses back. Under the present lines the next onCreate ends at initViews, tid is the empty string and the form is blank. Under the new lines onPause stores content "hello", tid "5" and the two paths; the next onCreate puts the text back with the cursor at the end, shows the category name, lists both pictures and shows the toast. If one of the two files is gone by then, one picture comes back and the rest is unchanged.

Clearing is the counterpart. If the user erases "hello" and deletes both pictures before leaving, content is empty and the pics array has length 0, so the entry is removed even though a category is still selected. I deliberately do not let a category alone keep an entry alive: it is one tap to choose again, and otherwise there would be no plain way to get rid of a saved post.

Recreation by the system also goes through onCreate, this time with a non-null savedInstanceState. The stored entry was written in the preceding onPause, so it agrees with the text the EditText restores for itself, and the pictures and category now come back as well. The toast would be noise there, so it is tied to savedInstanceState being null. PostsManagerActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the round trip of text, category and picture order; nine pictures restored without the marker; a missing file skipped; an emptied form leaving no entry; and two user ids not seeing each other's text. The most valuable one is a successful publish followed by onPause, checking that the entry is still absent, since that ordering is the easiest thing to break later. A failed publish followed by onPause should leave the entry in place.

@@ -1,6 +1,7 @@
 package com.belvoro.huojiaserver.activity.center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SendPostsActivity extends BaseActivity {
     @BindView(R.id.et_text)
@@ -58,6 +62,9 @@
     private String tid = "";
     private String pContent = "";
     private int picSize = 9;
+    private static final String DRAFT_PREFS = "send_posts_draft";
+    private String draftKey = "";   //草稿按用户id区分
+    private boolean isPublished = false;    //发布成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,18 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.themeColor));
         setMoreText("发布");
         initViews();
-    }
-
+        draftKey = "draft_" + SharedPreferenceUtil.getStringData("userId");
+        restoreDraft(savedInstanceState == null);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
 
     @Override
     public int setBaseView() {
@@ -138,15 +155,103 @@
             } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
                 List<String> resultList = (List<String>) data
                         .getSerializableExtra("resultList");
-                mList.addAll(0, resultList);
-                if (mList.size() == picSize + 1) {
-                    mList.remove(mList.size() - 1);
+                addPics(resultList);
+            }
+        }
+    }
+
+
+    /**
+     * 添加图片,达到上限时去掉末尾的添加按钮
+     */
+    private void addPics(List<String> pics) {
+        mList.addAll(0, pics);
+        if (mList.size() == picSize + 1) {
+            mList.remove(mList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 保存未发布的内容,文字和图片都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mEtText.getText().toString();
+        JSONArray pics = new JSONArray();
+        for (String s : mList) {
+            if (!s.equals("add")) {
+                pics.put(s);
+            }
+        }
+        if (TextUtils.isEmpty(content) && pics.length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content);
+            draft.put("title", title);
+            draft.put("tid", tid);
+            draft.put("pics", pics);
+        } catch (JSONException e) {
+            UtilBox.Log("草稿保存失败" + e);
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     *
+     * @param showTip 是否提示用户
+     */
+    private void restoreDraft(boolean showTip) {
+        String json = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject draft;
+        List<String> pics = new ArrayList<>();
+        try {
+            draft = new JSONObject(json);
+            JSONArray array = draft.getJSONArray("pics");
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                //图片可能已被删除
+                if (new File(path).exists()) {
+                    pics.add(path);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            }
+        } catch (JSONException e) {
+            UtilBox.Log("草稿恢复失败" + e);
+            clearDraft();
+            return;
+        }
+        String content = draft.optString("content");
+        if (TextUtils.isEmpty(content) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mEtText.setText(content);
+        mEtText.setSelection(mEtText.length());
+        title = draft.optString("title");
+        tid = draft.optString("tid");
+        if (!TextUtils.isEmpty(title)) {
+            mTvFenlei.setText(title);
+        }
+        addPics(pics);
+        if (showTip) {
+            ToastUtils.showToast(mContext, "已恢复上次未发布的内容");
+        }
+    }
 
     public void picUpHttp() {
         UtilBox.showDialog(mContext, "上传中...");
@@ -225,6 +330,8 @@
                                 EventBus.getDefault().postSticky(new MessageBean("updatecommunityFragment", "1"));
                                 EventBus.getDefault().post(new MessageBean("updatePostsListActivity", "1"));
                                 EventBus.getDefault().post(new MessageBean("updatePostsManagerFragment", "1"));
+                                isPublished = true;
+                                clearDraft();
                                 finish();
                             }
                             ToastUtils.showToast(mContext, bean.getMsg());
